A ViewModel that needs its `CreationExtras` cannot get them as an injected parameter. `SavedStateAwareParameters` holds the instance the ViewModel is being created with, but only answers requests for `SavedStateHandle` from it. A request for `CreationExtras` goes to the ordinary parameter lookup, so it only works if the caller passes the extras again by hand.

Make `CreationExtras` injectable both by type and by index. If the caller did pass a `CreationExtras` in the parent parameters, that one must still be returned as it is today. `SavedStateHandle` requests, including their error message, and requests for all other types must behave as before.

Both lookups in this class apply one special rule. When `d` equals `SavedStateHandle::class`, the handle comes from `SavedStateHandleFactory.create(extras)`; for every other class the call goes to `super<ParametersHolder>`. `CreationExtras::class` is one of those other classes, so the holder passes the request on even though it has the requested object in its own `extras` property. The base lookup presumably searches the values copied from the parent holder, and the extras are not among them unless somebody put them there.

The rule is also written out twice. `getValue` and `getValueAt` each have the same `if`, the same `try`, and the same `IllegalStateException` with its four-line message. Adding a second type to both copies would leave two places that have to agree on when the extras are used. I would rather move the decision into one private generic function, `valueFromExtras`, which returns the value when this holder can supply it and `null` otherwise. Each override then becomes an elvis expression that falls back to its own base lookup. Since `T` is bounded by `Any`, `null` can never be a real answer, so it is safe as the signal to fall through.

The delicate case is a caller who already works around the gap by passing a `CreationExtras` in the parent parameters. Always answering from `extras` would silently swap that caller's object for a different one. So the new branch applies only when `values.none { it is CreationExtras }` holds. If the parent supplied one, the request reaches the base lookup exactly as it does now, by type or by index. I don't apply the same condition to `SavedStateHandle`, because the header comment says any request for it is answered from the stored extras, and changing that would alter existing results.

Take a parent holder whose only value is the string `"user-42"`. Under the present lines, `getValue(CreationExtras::class)` calls `super<ParametersHolder>.getValue(d)`, which probably fails because the only value is a string. `getValueAt(1, CreationExtras::class)` goes to the base lookup at index 1, although there is only a value at index 0. Under the new lines, both calls return the `extras` instance. `getValueAt(0, String::class)` gets `null` from `valueFromExtras` and still goes to the base lookup with index 0.

Now let the parent values be `"user-42"` and a `CreationExtras` called `custom`. Today `getValueAt(1, CreationExtras::class)` goes to the base lookup, which should return `custom`. With the new lines the `none` check is false, `valueFromExtras` returns `null`, and the same base call is made. The index is ignored only when the answer comes from the stored extras, which matches how the handle already behaves. That is useful for a definition that destructures an id followed by the extras, where the second position has no matching parent value.

The comparison stays an exact class comparison, as it is for the handle. A request for a subtype such as `MutableCreationExtras` therefore continues to the base lookup, because the stored instance may not be of that subtype. Handle creation keeps its `catch` for `IllegalArgumentException`, with the same text and cause, now reached from both lookups through the one function. Returning the extras needs no such handling, since nothing is created. The header comment has to describe the second rule and its exception, and the comment in `getValueAt` has to cover both types.

Tests should check that both lookups return the very same `extras` instance when the parent is absent or holds only unrelated values, including at an index beyond the parent values. Another should pass a `CreationExtras` through the parent and check that it wins in both lookups. For `SavedStateHandle`, I would pin down that extras lacking an owner still give an `IllegalStateException` with the original cause from `getValue` and `getValueAt` alike, because both now depend on the same code.

@@ -1,9 +1,10 @@
 /*
  * Koin parameter holder for ViewModel creation that copies the values of an optional parent holder
  * and answers any request for SavedStateHandle from the stored CreationExtras instead of looking
- * it up among those values. The by-type and by-index lookups share this rule, and all other types
- * fall through to the base lookups. An IllegalArgumentException during creation is rethrown as
- * IllegalStateException carrying guidance and the original cause.
+ * it up among those values. A request for CreationExtras gets the stored instance itself, unless
+ * the parent values already hold one. The by-type and by-index lookups share both rules, and all
+ * other requests fall through to the base lookups. An IllegalArgumentException during handle
+ * creation is rethrown as IllegalStateException carrying guidance and the original cause.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
     /** The `CreationExtras` of the ViewModel being created (carries the SavedStateRegistryOwner). */
     val extras: CreationExtras,
 ) : ParametersHolder(2, toIndexedValues(parentParameters)) {
+    /**
+     * The value this holder supplies from [extras] for the requested type, or null when the request
+     * belongs to the base lookups. A `CreationExtras` passed by the parent wins over [extras].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : Any> getValue(d: KClass<T>): T {
+    private fun <T : Any> valueFromExtras(d: KClass<T>): T? {
         return if (d == SavedStateHandle::class) {
             try {
                 SavedStateHandleFactory.create(extras) as T
@@ -28,33 +33,23 @@
                     e,
                 )
             }
+        } else if (d == CreationExtras::class && values.none { it is CreationExtras }) {
+            extras as T
         } else {
-            super<ParametersHolder>.getValue(d)
+            null
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any> getValue(d: KClass<T>): T =
+        valueFromExtras(d) ?: super<ParametersHolder>.getValue(d)
+
     override fun <T : Any> getValueAt(
         i1: Int,
         d: KClass<T>,
     ): T {
-        // The index is ignored for SavedStateHandle: the handle comes from
-        // SavedStateHandleFactory.create(extras) whatever position was asked for.
-        return if (d == SavedStateHandle::class) {
-            try {
-                SavedStateHandleFactory.create(extras) as T
-            } catch (e: IllegalArgumentException) {
-                throw IllegalStateException(
-                    "Koin could not create a SavedStateHandle: the ViewModel's CreationExtras has " +
-                        "no SavedStateRegistryOwner. Resolve the ViewModel via " +
-                        "koinViewModel()/koinNavViewModel() with a proper owner (e.g. a NavBackStackEntry), " +
-                        "and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).",
-                    e,
-                )
-            }
-        } else {
-            super<ParametersHolder>.getValueAt(i1, d)
-        }
+        // The index is ignored for a SavedStateHandle or CreationExtras supplied from the stored
+        // extras: the answer is the same whatever position was asked for.
+        return valueFromExtras(d) ?: super<ParametersHolder>.getValueAt(i1, d)
     }
 
     private companion object {
